The SQS entry point assumes that the configured pointer yields one message. Consumers often hand their handler a whole received batch, as a list or an array, and headers are then looked for on the container rather than on the messages in it, so the upstream transaction is probably not continued.

Please support batch handlers. One transaction should continue from the first message, among the first ten, that carries a correlation header, and trace headers should come from that same message. A batch without such a header, or without any message, should start no transaction. Single-message handlers must behave as today.

The begin handler takes whatever InstrumentationPointUtil.extractObjectForMethod returns for the rule's pointer, calls it messageObject, and from there on treats it as one SQS message. The only check is for null. Nothing looks at whether the object is a container, although a pointer to a handler's argument can just as well land on a List of messages as on a single one.

When that happens, the list itself goes to messageUtil.getTraceparentHeader and messageUtil.getCorrelationHeader. I expect those helpers to read attributes off a message, so on a list they probably find nothing and give back null; that still has to be checked in MessageUtil. If so, the handler logs "Correlation header is null" and returns null without calling the base class, and the batch consumer drops out of the transaction even though every message in the batch may carry a good header.

One begin call can stand for only one continued transaction. The return value is a single state object with a single ownsCrc flag merged into it, so there is no place for one correlation per message. The real question is which message speaks for the batch. The first one that carries a correlation header is the natural answer: it is deterministic, it follows the order in which the handler sees the messages, and an uninstrumented producer at the head of the batch does not hide an instrumented one behind it. The other messages' upstream transactions are not linked, and I accept that limit.

I considered always taking element zero. That is shorter, but in a queue fed by mixed producers it would lose the transaction whenever an untagged message comes first, which is the very case a batch makes likely. I also considered leaving it to configuration, with a pointer that picks an element out of the list. That would ask every user to spell out an index and would have the same weakness, since the index of the tagged message varies from call to call.

The choice belongs right after extraction and before any header is read. If a small selectMessage step turns the payload into one message there, the trace and correlation code below it can stay as it is. It also guarantees that traceparent, tracestate and correlation all come from the same message. Mixing them, say the trace context of the first message with the correlation of the third, would tie together two unrelated upstream calls, which is worse than having no link.

The scan runs on the application's thread at the start of its method, so it needs a bound. A single SQS receive returns at most ten messages, which makes ten a limit that covers an ordinary batch fully. A handler that collects several receives into one big list then pays for ten header lookups at most. Null elements count towards the ten, so a sparse list cannot stretch the scan. I recognise List and Object[] and nothing wider: walking a list does not consume it, whereas other iterables might be lazy or one-shot, and an agent must not disturb what the application is about to read. Anything else passes through untouched.

Take a list of three messages where A has no correlation header, B carries "h1" and C carries "h2". Under the present lines messageObject is the list, getCorrelationHeader probably yields null, and the method returns null. Under the new lines selectMessage skips A, stops at B and never looks at C. B's trace headers are read if propagation is enabled, the correlation header is "h1", and the method goes on past the null check as it would for B alone. For a handler that receives B directly, selectMessage returns B itself, so the calls that follow are the same ones as now.

If none of the scanned messages has a correlation header, I return the first non-null message instead of null. The batch then takes the same path a lone untagged message takes: a traceparent on it still sets up trace context, and the missing correlation header still ends the method with null. With twelve messages where only the eleventh is tagged, the outcome is the same, because the scan has already stopped. An empty list, or one holding only nulls in its first ten positions, gives no message at all; that case gets its own debug line and returns null before any header is read.

The chosen message has its correlation header read twice, once while scanning and once in the main flow. I could carry the header out of the scan, but that needs a small holder type or a reordering of the trace and correlation steps. One extra attribute lookup per batch is cheaper than that complication, and single messages do not pay it, since selectMessage returns them without reading anything.

Some comments stop being accurate once this is in. The file header speaks only of pulling the message object out of the invocation, the note above the rule context says where the message sits, and the remark about a missing correlation header should say what it means for a batch. I will bring those in line, and state next to the trace setup that both kinds of header come from the same message.

Tests should pin down the choice: a tagged message behind an untagged one is picked, the earlier of two tagged ones wins, and an array behaves like a list. They should also cover a tag at position ten, which is found, and at position eleven, which is not. An empty batch should return null with no trace or correlation setup. Finally, a single message should lead to the same calls on txMonitor as before, with its correlation header read only once.

@@ -1,8 +1,10 @@
 /*
  * Starts transaction tracking for methods that receive Amazon SQS messages, using headers carried
  * on the message. On method begin it fetches the SQS rule context for the transformation id and
- * uses that rule's data gatherer config to pull the message object out of the invocation. When
- * trace propagation is configured, it reads the trace headers from the message first. It then
+ * uses that rule's data gatherer config to pull the message object out of the invocation. If the
+ * object is a list or an array, it is taken as a batch, and the first message found to carry a
+ * correlation header stands for the whole batch. When trace propagation is configured, it reads
+ * the trace headers from the message first. It then
  * reads the correlation header, sets up correlation from it, and merges whether it owns that
  * correlation into the base class's begin result. Custom rule configuration is parsed by an
  * SQSCustomInterceptorParser.
@@ -25,6 +27,9 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SQSEntryPointInterceptor extends APOJOEntryPointInterceptor implements ICustomInterceptorConfigParser {
     /**
      * Derived from the registry's SQSEntryPoint position, so it follows any reordering of that
@@ -33,6 +38,11 @@
     private static final int ID = FastInterceptorClassRegistry.Id.SQSEntryPoint.ordinal();
     private static final String NAME = "com.fenvetra.SQSEntryPoint";
     private static final String DESC = "entry.amazon-sqs.SQSEntryPoint";
+    /**
+     * How many entries of a batch are searched for a correlation header. A single SQS receive
+     * returns at most ten messages.
+     */
+    private static final int MAX_BATCH_MESSAGES_SCANNED = 10;
     private final ITransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
     private final TraceContextConfiguration traceContextConfiguration;
     private final SQSCustomInterceptorParser customInterceptorParser = new SQSCustomInterceptorParser();
@@ -50,19 +60,25 @@
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // The rule context says where the message sits among the invoked object and the arguments
-        // for this transformation.
+        // The rule context says where the message, or the batch of messages, sits among the invoked
+        // object and the arguments for this transformation.
         SQSRuleContext context = CustomActivityUtil.getRuleContext(txMonitor, transformationId, SQSRuleContext.class);
         MethodInvocationDataGathererConfig payloadPointer = context.getDataGathererConfig();
         // At method begin there is no return value yet, so null is passed in its place.
-        Object messageObject = InstrumentationPointUtil.extractObjectForMethod(invokedObject, className, methodName, paramValues, null, payloadPointer);
+        Object payload = InstrumentationPointUtil.extractObjectForMethod(invokedObject, className, methodName, paramValues, null, payloadPointer);
+        if (payload == null) {
+            logger.debug("Message object is null");
+            return null;
+        }
+        Object messageObject = selectMessage(payload);
         if (messageObject == null) {
-            logger.debug("Message object is null");
+            logger.debug("No message found in batch");
             return null;
         }
 
         if (traceContextConfiguration != null && traceContextConfiguration.isPropagationEnabled()) {
-            // Trace context is set up before correlation. Tracestate is read only when a
+            // Trace context is set up before correlation, and for a batch both come from the same
+            // selected message. Tracestate is read only when a
             // traceparent is present, and a missing traceparent skips trace setup without ending
             // the method.
             String traceparentHeader = messageUtil.getTraceparentHeader(logger, messageObject);
@@ -74,7 +90,8 @@
 
         String correlationHeader = messageUtil.getCorrelationHeader(logger, messageObject);
         // Without a correlation header the method returns null and never calls the base class,
-        // even if trace context was already set up above.
+        // even if trace context was already set up above. For a batch this means that none of the
+        // scanned messages carried one.
         if (correlationHeader == null) {
             logger.debug("Correlation header is null");
             return null;
@@ -83,6 +100,47 @@
         // into the state object returned by the base class's begin handler.
         boolean ownsCrc = txMonitor.setUpCorrelation(CorrelationHeaders.create(correlationHeader));
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
+    }
+
+    /**
+     * Picks the message whose headers are used. A payload that is not a batch is returned as it
+     * is. For a batch this is the first scanned message with a correlation header, or else the
+     * first message that is not null, or null if there is none.
+     */
+    private Object selectMessage(Object payload) {
+        List<?> batch = asBatch(payload);
+        if (batch == null) {
+            return payload;
+        }
+        Object firstMessage = null;
+        int scanned = 0;
+        for (Object candidate : batch) {
+            if (scanned == MAX_BATCH_MESSAGES_SCANNED) {
+                break;
+            }
+            scanned++;
+            if (candidate == null) {
+                continue;
+            }
+            if (messageUtil.getCorrelationHeader(logger, candidate) != null) {
+                return candidate;
+            }
+            if (firstMessage == null) {
+                firstMessage = candidate;
+            }
+        }
+        return firstMessage;
+    }
+
+    /** Returns the payload as a list if it is a list or an object array, otherwise null. */
+    private static List<?> asBatch(Object payload) {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        if (payload instanceof Object[]) {
+            return Arrays.asList((Object[]) payload);
+        }
+        return null;
     }
 
     public String getEntryPointType() {
